Of the six layouts ComposeSlotLambda can draw, only the cancel text can be built with checked argument types. For the other five, callers must know the slot number and the order of three untyped arguments, and a mistake compiles and then fails during composition. Let callers build each of those five layouts from properly typed arguments, without giving a slot number, so that a wrong type or order is rejected at compile time. Existing calls that pass a slot number, and the existing cancel-text call, must keep working and draw what they draw today.

The primary constructor takes `slotIndex` plus arguments such as `thirdArg`, which is declared as `Any?`, so the compiler has nothing to check a slot against. The header comment says as much: the arguments are only cast inside `invoke`, and a slot paired with the wrong types fails during composition, not at construction. The one exception is the cancel text, whose secondary constructor takes a `FocusManager`, a `MutableState<Boolean>` and an `onCancel` function and supplies the number 4 itself. Nothing similar exists for the other five layouts.

The bottom-sheet layout shows the cost well. Suppose a caller swaps the two configs and writes `ComposeSlotLambda(footer, 5, header, body)`. Today that compiles and the object is created without complaint. The failure comes only when the instance is composed, where `primaryArg as BottomSheetHeaderConfig` throws a `ClassCastException`, probably far from the line that made the mistake. With a typed constructor the caller writes `ComposeSlotLambda(header, footer, body)`, and the swapped form `ComposeSlotLambda(footer, header, body)` matches no constructor, so it does not compile.

For correct input the result should be identical. `ComposeSlotLambda("Title", "Subtitle", content)` delegates to `this(title, 3, subtitle, content)`, so the instance holds "Title" as `primaryArg`, 3 as `slotIndex`, "Subtitle" as `secondaryArg` and the composable as `thirdArg`. That is exactly what `ComposeSlotLambda("Title", 3, "Subtitle", content)` holds now. Because the new constructors only delegate, `invoke` needs no new branch and no changed cast.

I follow the secondary constructor that is already there instead of inventing a second way to create these objects. Factory functions would give each layout a readable name, but the cancel text would then be built one way and its siblings another. Validating the arguments in the primary constructor is also possible, but it would only move the failure from composition to construction, and it would change when existing callers see an exception. It would also miss mistakes in erased type arguments: a runtime check cannot tell a `MutableState<String>` from a `MutableState<Boolean>`, whereas a typed parameter can.

Overload resolution needs some care, since all six secondary constructors take three parameters. The parameter types differ enough to keep them apart. Three of them start with a `String`, but their second parameters are a function, an `EditFormField` and a `String` respectively. The signatures also stay distinct after erasure. The primary constructor takes a fourth argument, so calls that pass a slot number still resolve to it, and the cancel-text constructor remains the only one that starts with a `FocusManager`. The new parameter types appear in public constructors, so I still have to check that none of those classes is declared internal.

The bottom sheet has no number of its own, because it sits in the `else` branch and is drawn for every `slotIndex` outside 0 to 4. Its constructor has to pass some number, and 5 is the natural next one. I leave the branch as `else`, since a caller that passes another number, such as 40, gets the bottom sheet today and must keep getting it. The comment in that branch should say that 5 is now the number in use, so that nobody later gives it to a new layout by accident.

The header comment also has to change, because it names the cancel-text slot as the only one with a secondary constructor. It should point callers to the typed constructors first and limit the warning about late cast failures to the primary constructor. That warning stays true there, as the primary constructor remains untyped for compatibility.

Tests should build one instance through each new constructor and check `slotIndex`, `primaryArg`, `secondaryArg` and `thirdArg` against the values passed in, expecting 0, 1, 2, 3 and 5 for the slot. That pins the number and the order, which are the two things a delegating constructor can still get wrong. A Compose test that draws each instance would also confirm that every number and order agrees with the casts in `invoke`. An existing-style call with an explicit number such as 40 should still draw the bottom sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six composable layouts chosen by slotIndex, casting the three untyped captured
- * arguments to the types that branch needs. Callers either pass a slot number and arguments to the
- * primary constructor, or use the secondary constructor for the cancel-text slot, then call the
- * instance like a composable with a scope argument. The arguments are only cast inside invoke, so
- * a slot paired with arguments of the wrong types fails during composition, not at construction.
+ * arguments to the types that branch needs. Callers either use the typed secondary constructor of
+ * the layout they want, or pass a slot number and untyped arguments to the primary constructor,
+ * then call the instance like a composable with a scope argument. The arguments are only cast
+ * inside invoke, so with the primary constructor a slot paired with arguments of the wrong types
+ * fails during composition, not at construction.
  */
 package app.dispatch2
 
@@ -51,6 +52,34 @@
     val thirdArg: Any?,
 ) {
 
+    /** Slot 0, the map and list toggle: a click notifies [viewModel], then flips [isMapVisible]. */
+    constructor(
+        state: MapListToggleButtonState,
+        viewModel: SERPViewModel,
+        isMapVisible: MutableState<Boolean>,
+    ) : this(state, 0, viewModel, isMapVisible)
+
+    /** Slot 1, a selection chip that calls [onVisible] with true when it enters composition. */
+    constructor(
+        text: String,
+        onClick: () -> Unit,
+        onVisible: (Boolean) -> Unit,
+    ) : this(text, 1, onClick, onVisible)
+
+    /** Slot 2, a form text field with a phone keyboard. */
+    constructor(
+        text: String,
+        field: EditFormField,
+        visualTransformation: androidx.compose.ui.text.input.VisualTransformation,
+    ) : this(text, 2, field, visualTransformation)
+
+    /** Slot 3, a title and subtitle above centred [content]. */
+    constructor(
+        title: String,
+        subtitle: String,
+        content: @Composable () -> Unit,
+    ) : this(title, 3, subtitle, content)
+
     /**
      * Reorders its arguments to fit slot 4: onCancel becomes secondaryArg and isVisible becomes
      * thirdArg, matching the casts in that branch.
@@ -61,6 +90,13 @@
         onCancel,
         isVisible,
     )
+
+    /** Slot 5, bottom-sheet content, which invoke draws in its else branch. */
+    constructor(
+        header: BottomSheetHeaderConfig,
+        footer: BottomSheetFooterConfig,
+        body: @Composable () -> Unit,
+    ) : this(header, 5, footer, body)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -163,7 +199,8 @@
 
             else -> {
                 // Any slotIndex outside 0 to 4, negative values included, falls through to
-                // bottom-sheet content built from header config, footer config and body.
+                // bottom-sheet content built from header config, footer config and body. The typed
+                // constructor for this layout passes 5, so a new slot must not reuse that number.
                 BottomSheetContent(
                     primaryArg as BottomSheetHeaderConfig,
                     secondaryArg as BottomSheetFooterConfig,
